On the employee screen, any reload throws away schedule changes the owner has not saved yet. Start time, end time, the weekend picker and the custom-weekends choice all go back to the server's values, even when the reload brought exactly the same schedule. An owner who types new hours and then does something else that refreshes the screen has to type them again.

Unsaved schedule edits should survive a reload that leaves that employee's schedule as it was. When the saved schedule really differs, or another employee is shown, all four fields should still take the server's values.

The four schedule states in EmployeeScreen are each remembered with data as the key. data is a JSONObject, which compares by identity, so every load counts as a new key whatever it contains. The comment above the states says this outright: a reload brings a new object and drops unsaved edits. That is right after the schedule has been saved, but wrong when the reload has nothing to do with the schedule.

Other actions on the same screen make this easy to hit. The file's header says changes go out through callbacks that the caller wires to the server, and the caller probably loads the employee again after each one, though that still has to be checked there. If so, marking one date as off is enough to wipe a half-typed start time. The overrideDate field beside these states is already left unkeyed so that a typed date survives reloads, so the schedule fields are the ones that lose work.

Take a saved start of "10:00" and an end of "18:00". The owner types "09:30" as the start, and then a reload arrives carrying the same override and effective values. Under the present lines the new object changes the key, the state is rebuilt from start_time, and the field shows "10:00" again. With a key built from the values, the two loads compare equal, the same state is kept, and the field still shows "09:30".

The cause is the choice of key, so that is what I want to change. I gather the values the form is seeded from into a small data class, ScheduleBaseline: employee id, start, end, effective weekends and whether the override carries its own weekends. Data class equality, with Set equality inside it, gives the comparison remember needs. Dropping the key altogether, as overrideDate does, would be shorter, but then the form would never pick up a schedule that has changed on the server.

I considered keying each field on its own value, and prefer one baseline for all four. The form is handed to EmployeeScheduleContent as a whole, and a mix of old typing and newly loaded values could show a schedule that nobody chose. With one baseline, if the saved start moves from "10:00" to "09:30", all four states are rebuilt together, much as they are today. A change in the effective weekends also resets the form, because the picker is seeded from them.

The employee id belongs in the baseline because two people can easily have identical hours. Without it, if the screen stays in composition while data switches to someone else, edits meant for the first person would appear under the second. I read it with optInt, so a missing id becomes 0 instead of throwing. The server probably always sends one in the employee object, as a screen for a single employee needs it. Since employee is now read near the top, the title can use the same value, and an absent object still falls back to an empty JSONObject.

One consequence is worth stating. If a save leaves the stored schedule equal to what was loaded before, the form keeps what the owner typed. Typing "9:00" over a saved "09:00" would stay "9:00" on screen if the server normalises it back. The same holds for weekend days picked while the custom choice is off, and whether EmployeeScheduleContent allows that combination should be checked. I accept this, because an unchanged schedule cannot be told apart from an unrelated reload by its values alone.

A test can start with scheduleBaseline: two separately parsed but identical objects must give equal baselines, and a change in the id, start, end, effective weekends or the presence of override weekends must each give a different one. A Compose test should then type a start time, supply a fresh object with the same schedule and expect the typed text to remain, and supply one with a different saved start and expect the server's value. The header comment and the one above the states both describe the old key, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Owner screens built on ResponsivePage and Panel: home, the team list, one employee's schedule,
  * the month calendar, one day, reports and holidays. Each takes the JSON that the load for its
  * route returned and reads it through str, arr and obj, so most missing fields render as empty.
- * Changes go out through callbacks that the caller wires to the server. Edit fields filled from
- * data are remembered with data as the key, so a reload resets them to the server's values.
+ * Changes go out through callbacks that the caller wires to the server. The schedule fields filled
+ * from data are remembered with the saved schedule as the key, so a reload resets them to the
+ * server's values only when that schedule, or the employee, is a different one.
  */
 package bd.cisolutions.attendance
 
@@ -58,6 +59,26 @@
     }
 }
 
+// The server values that the schedule form starts from. Two loads with equal baselines hold the
+// same schedule for the same employee, even though each load brings its own JSON object.
+internal data class ScheduleBaseline(
+    val employeeId: Int,
+    val start: String,
+    val end: String,
+    val weekends: Set<Int>,
+    val customWeekends: Boolean,
+)
+
+// The weekends come from the effective schedule, the days that apply now. customWeekends is true
+// only when the override carries its own weekends array.
+internal fun scheduleBaseline(employee: JSONObject, override: JSONObject, effective: JSONObject) = ScheduleBaseline(
+    employeeId = employee.optInt("id"),
+    start = str(override, "start_time"),
+    end = str(override, "end_time"),
+    weekends = arr(effective, "weekends")?.toIntSet() ?: emptySet(),
+    customWeekends = arr(override, "weekends") != null,
+)
+
 @Composable
 fun EmployeeScreen(
     data: JSONObject,
@@ -69,18 +90,18 @@
 ) {
     val override = obj(data, "override") ?: JSONObject()
     val effective = obj(data, "effective") ?: JSONObject()
-    // Keyed on data: a reload brings a new object and resets start, end, weekends and
-    // customWeekends to the server's values, dropping unsaved edits.
-    val start = remember(data) { mutableStateOf(str(override, "start_time")) }
-    val end = remember(data) { mutableStateOf(str(override, "end_time")) }
-    // The picker starts from the effective weekends, the days that apply now. customWeekends is
-    // true only when the override carries its own weekends array.
-    val weekends = remember(data) { mutableStateOf(arr(effective, "weekends")?.toIntSet() ?: emptySet()) }
-    val customWeekends = remember(data) { mutableStateOf(arr(override, "weekends") != null) }
+    val employee = obj(data, "employee") ?: JSONObject()
+    // Keyed on the baseline's values, not on data: a reload with the same schedule keeps unsaved
+    // edits. A different schedule or employee resets all four fields together.
+    val baseline = remember(data) { scheduleBaseline(employee, override, effective) }
+    val start = remember(baseline) { mutableStateOf(baseline.start) }
+    val end = remember(baseline) { mutableStateOf(baseline.end) }
+    val weekends = remember(baseline) { mutableStateOf(baseline.weekends) }
+    val customWeekends = remember(baseline) { mutableStateOf(baseline.customWeekends) }
     // Not keyed on data, so a typed date survives reloads.
     val overrideDate = remember { mutableStateOf("") }
     ResponsivePage {
-        Title(str(obj(data, "employee") ?: JSONObject(), "name"))
+        Title(str(employee, "name"))
         Panel { EmployeeScheduleContent(effective, start, end, weekends, onRange, customWeekends) }
         Panel {
             // The section reports off days, but onDate takes a present flag, so the flag is
